The codec's refusal tests show only that bad inputs are refused, never that the matching good input gets through. If validate refused every manifest with a second entry, or with any full: source, the validate test would still pass. If readManifest's size check refused a file of exactly 64 MiB instead of only larger ones, the size test would still pass. relativePath has a single accepted path. When a validate case fails, nothing says which map it was. Each refusal should be paired with the nearest accepted input, so the tests show that the named defect is what causes the refusal.

Each test here checks one guard of the codec. Today all but one of them check mainly the refusing side. The three refused maps are then checked in a loop whose assertThrows carries no message. readManifest is checked only with a file one byte over the limit. relativePath has one accepted input, "a/./b", next to five refused ones. validSource is the exception, because it already lists good and bad sources side by side.

That gap lets real bugs through. Take the third validate case, a map with level.dat and "x" whose source is "full:y". It is supposed to be refused because the full: source names a path other than "x". An implementation that refused any full: source, or any map with more than one entry, refuses it just as well, and the test passes. The first case has the same problem. Map.of("region/x", OBJECT) is refused, but nothing shows that region/x with an object source is acceptable once level.dat is present. So the test cannot tell "no level.dat" apart from "region/x is rejected".

My fix for validate is to give every refused map an accepted twin that differs only in the defect. The twin for the missing level.dat case is level.dat plus region/x, both OBJECT. The twin for the upper-case hash is the plain level.dat map. The twin for "full:y" is the same two-entry map with "full:x". The validSource test already accepts "full:r/x" for path "r/x", so "full:x" for "x" is the corresponding valid source. One caveat still has to be checked when the test runs. validate receives the root directory, and it probably uses it only to resolve entry paths. If it also looks for full copies on disk, the "full:x" twin would need one. I keep the pairs in a single list of two-element lists and loop over them. Each pair calls validate on the accepted map and then asserts the throw on the refused map. The refused map's toString is the failure message, so a failure names its case the way the relativePath loop already does with its bad path. I prefer this to three separate test methods because the existing method already treats the cases as one table, and the snapshot helper keeps every field outside the map fixed. Its comment, that each refusal comes from the files map alone, stays true. The pairs narrow that further, down to the single difference inside the map.

For readManifest, the limit stands in the test as 64L * 1024 * 1024 + 1 = 67108865 bytes, with the message required to contain "64MiB". A guard written with >= instead of > refuses 67108864 bytes too, and the current test cannot notice. I add a second test that extends a file to exactly 67108864 bytes and calls readManifest. Those bytes are all zero, so they are no manifest, and readManifest may well refuse them. That refusal is fine as long as its message does not mention 64MiB. So I catch IOException or RuntimeException, because a JSON parser may throw either, and assert that the message lacks the size text. The message may be null, so I wrap it in String.valueOf first. Both tests need a sparse file, so the RandomAccessFile block moves into a small private helper that takes the path and length and returns the path. The over-limit test keeps its name, its assertions and its one-byte-over length.

This has a cost. At the limit, readManifest reads the full 64 MiB, whereas at one byte over it stops before reading. That is a real but bounded amount of memory for one test. A smaller stand-in would not test the boundary, so I accept it.

relativePath gets accepted neighbours for its refused inputs. "level.dat" and "region/x" should resolve to dir.resolve of themselves. "a/../x" is the counterpart of the refused "a/../../x". Its ".." stays inside the root and should come back as dir.resolve("x"). "a/./b" already normalises to dir.resolve("a/b"), which suggests the path is normalised before the containment check, so ".." is probably collapsed the same way. If relativePath instead refused every ".." segment, this assertion would be the one to expose that. That is exactly the distinction the escaping cases are supposed to draw.

As for examples: a validate that refuses "full:x" for entry "x" passes the present test but fails the new one on the third pair's accepted map. A readManifest whose size check refuses 67108864 bytes with the 64MiB message passes the present test but fails the new boundary test. A correct implementation passes both.

The file's header comment summarises what readManifest is tested for. I extend it to say that a file of exactly 64 MiB is not refused for its size. Nothing outside the test file changes. No existing check is dropped or loosened. The refused inputs, the exception type and the message text stay the same, and every new line calls only the codec methods, JUnit assertions and JDK types the file already uses.

@@ -2,7 +2,8 @@
  * Exercises the codec's static guards one by one, with a JUnit temporary directory as the root:
  * relativePath keeps a manifest path inside that root, validSource accepts only a source that
  * names the entry's own hash or path, validate demands level.dat and well-formed entries, and
- * readManifest refuses an oversized file.
+ * readManifest refuses a file over 64 MiB but does not refuse one of exactly 64 MiB for its size.
+ * Each refusal sits beside the nearest accepted input, so a refusal can only come from its defect.
  */
 package lemon.backup;
 
@@ -36,7 +37,11 @@
     void relativePathRefusesBlankAbsoluteEscapingAndRootPaths() throws IOException {
         for (String bad : List.of(" ", "/etc/passwd", "../x", "a/../../x", "."))
             assertThrows(IOException.class, () -> SnapshotManifestCodec.relativePath(dir, bad), bad);
-        // A "." segment is normalised away rather than refused.
+        // The accepted neighbours of the refused paths: a plain name, a nested path, a ".." that
+        // stays inside the root, and a "." segment, which is normalised away rather than refused.
+        assertEquals(dir.resolve("level.dat"), SnapshotManifestCodec.relativePath(dir, "level.dat"));
+        assertEquals(dir.resolve("region/x"), SnapshotManifestCodec.relativePath(dir, "region/x"));
+        assertEquals(dir.resolve("x"), SnapshotManifestCodec.relativePath(dir, "a/../x"));
         assertEquals(dir.resolve("a/b"), SnapshotManifestCodec.relativePath(dir, "a/./b"));
     }
 
@@ -53,14 +58,22 @@
 
     @Test
     void validateRefusesMissingLevelDatBadHashOrInvalidSource() throws IOException {
-        SnapshotManifestCodec.validate(dir, snapshot(Map.of("level.dat", OBJECT)));
         String upper = HASH.toUpperCase();
-        // No level.dat, an upper-case hash, and a full: source that names a path other than the
-        // entry's own.
-        for (Map<String, Entry> files : List.of(Map.of("region/x", OBJECT),
-                Map.of("level.dat", new Entry(upper, 1, 0, "object:" + upper)),
-                Map.of("level.dat", OBJECT, "x", new Entry(HASH, 1, 0, "full:y"))))
-            assertThrows(IOException.class, () -> SnapshotManifestCodec.validate(dir, snapshot(files)));
+        // Each pair holds a map validate accepts and the same map with one defect: no level.dat,
+        // an upper-case hash, and a full: source that names a path other than the entry's own.
+        // Accepting the first shows that the refusal of the second comes from that defect alone.
+        List<List<Map<String, Entry>>> pairs = List.of(
+                List.of(Map.of("level.dat", OBJECT, "region/x", OBJECT), Map.of("region/x", OBJECT)),
+                List.of(Map.of("level.dat", OBJECT),
+                        Map.of("level.dat", new Entry(upper, 1, 0, "object:" + upper))),
+                List.of(Map.of("level.dat", OBJECT, "x", new Entry(HASH, 1, 0, "full:x")),
+                        Map.of("level.dat", OBJECT, "x", new Entry(HASH, 1, 0, "full:y"))));
+        for (List<Map<String, Entry>> pair : pairs) {
+            Map<String, Entry> accepted = pair.get(0), refused = pair.get(1);
+            SnapshotManifestCodec.validate(dir, snapshot(accepted));
+            assertThrows(IOException.class, () -> SnapshotManifestCodec.validate(dir, snapshot(refused)),
+                    refused.toString());
+        }
     }
 
     private static Snapshot snapshot(Map<String, Entry> files) {
@@ -70,13 +83,29 @@
 
     @Test
     void readManifestRefusesAFileOver64MiB() throws IOException {
-        Path file = dir.resolve("manifest.json");
-        try (RandomAccessFile sparse = new RandomAccessFile(file.toFile(), "rw")) {
-            // One byte over 64 MiB, made by extending the file rather than by writing its
-            // contents.
-            sparse.setLength(64L * 1024 * 1024 + 1);
-        }
+        // One byte over 64 MiB.
+        Path file = sparse(dir.resolve("manifest.json"), 64L * 1024 * 1024 + 1);
         IOException refused = assertThrows(IOException.class, () -> SnapshotManifestCodec.readManifest(file));
         assertTrue(refused.getMessage().contains("64MiB"), refused.getMessage());
     }
+
+    @Test
+    void readManifestDoesNotRefuseAFileOfExactly64MiBForItsSize() throws IOException {
+        Path file = sparse(dir.resolve("manifest.json"), 64L * 1024 * 1024);
+        try {
+            SnapshotManifestCodec.readManifest(file);
+        } catch (IOException | RuntimeException notManifest) {
+            // Zero bytes are no manifest, so a refusal is fine, but not one about the size.
+            String message = String.valueOf(notManifest.getMessage());
+            assertFalse(message.contains("64MiB"), message);
+        }
+    }
+
+    private static Path sparse(Path file, long length) throws IOException {
+        try (RandomAccessFile sparse = new RandomAccessFile(file.toFile(), "rw")) {
+            // Made by extending the file rather than by writing its contents.
+            sparse.setLength(length);
+        }
+        return file;
+    }
 }
